The toolbar title and the checked drawer item drift out of step with the fragment on screen. If you go Home → Invite and press Back, the Home fragment comes back but the toolbar still says "Invite" and the drawer still highlights Invite. After a rotation the title is forced to "Home" even when Redeem or Tasks is restored. Tapping About also moves the drawer highlight onto About, though the visible section has not changed.

The title and the drawer selection should always describe the section actually shown: after Back, after re-creation, and after the About dialog.

The activity has one container, frame_layout, into which the drawer swaps four section fragments: HomeFragment, TaskMenuFragment, RedeemFragment and InviteFragment. In onNavigationItemSelected each of the four section branches builds a fragment and picks a title string. The fragment is replaced in with custom animations and added to the back stack, and then getSupportActionBar().setTitle(title) runs. The method always returns true, so NavigationView checks whatever item was tapped. onBackPressed closes an open drawer and otherwise defers to super.onBackPressed, which pops the back stack.

The title is only ever set in two places: right after a drawer-driven replace, and once in onCreate, where it is unconditionally "Home". Nothing reacts when the fragment changes without going through the drawer. A Back press that pops the stack restores the previous fragment, but neither the title nor the checked drawer item moves. The existing comment in onCreate even spells out the re-creation case: after a rotation the title reads Home whatever fragment was restored. On top of that, returning true for About and exit lets NavigationView mark About as the selected item while the previous section is still on screen.

Take a concrete sequence. Start, tap Invite, press Back. Today the screen shows HomeFragment under a toolbar reading "Invite", with Invite highlighted. With the fix, the pop triggers a sync that finds HomeFragment in frame_layout, sets the title to "Home" and checks the home item. Second example: on Redeem, rotate the device. Today the title becomes "Home". With the fix, onCreate runs with a non-null savedInstanceState. The restored fragment is RedeemFragment, so the title becomes "Redeem" and the redeem item is checked.

The root cause is that two facts live in two places: which fragment means which title, and which drawer item. Both are only expressed inside the branches of onNavigationItemSelected, keyed by menu id. To recover them from a fragment that appeared some other way, such as a pop or a restore, I need a mapping that runs the other direction, from the fragment to its title and menu id. I'll add a small titleFor(Fragment) and menuIdFor(Fragment), both based on instanceof checks against the four section classes. I'll also add showSection(Fragment), which applies both the title and the checked item, and syncWithShownFragment(), which reads findFragmentById(R.id.frame_layout) and hands the result to showSection.

With that mapping in place, the literal title strings in onNavigationItemSelected become a second copy of the same table. I'll drop the title variable and its assignments, and call showSection(fragment) where setTitle(title) used to be. The branches then only choose a fragment, and the mapping has one home. The strings themselves, "Home", "Tasks", "Redeem" and "Invite", stay exactly as they are, so the titles users see for each section do not change.

For the Back case I considered overriding onBackPressed to sync after super.onBackPressed. The pop there is immediate, so it would work for that path. But a back-stack listener covers every way the stack changes: the system Back key, any future popBackStack call, and also pushes. FragmentManager.OnBackStackChangedListener is the natural hook, and it keeps onBackPressed untouched. The onBackPressed test case keeps exercising the same drawer-or-super logic. I'll register the listener in onCreate, which needs an import of android.support.v4.app.FragmentManager.

Because the listener also fires for pushes, there is a moment of double work when the user taps a drawer item. showSection(fragment) runs at once in onNavigationItemSelected. Then, once the asynchronous commit executes, the listener runs syncWithShownFragment, which finds the same new fragment and sets the same title and item. That is idempotent and harmless. I keep the immediate call anyway, so the title changes as soon as the tap is handled rather than after the transaction runs.

Re-creation needs care about timing. On a fresh start the Home transaction is committed but not executed, so findFragmentById would return null at that point in onCreate. I therefore call showSection(homeFragment) directly inside the savedInstanceState == null block, which sets "Home" and checks the home item. On re-creation, super.onCreate has already restored the fragment manager's state, so the restored fragment is in frame_layout and can be looked up. I run syncWithShownFragment() near the end of onCreate, after the toolbar, drawer and navigation view are set up, but only when savedInstanceState is non-null.

I keep the unconditional setTitle("Home") as a baseline and rewrite its comment to say it is corrected later on re-creation. That matters for the case where the container holds something that is not one of the four sections, or nothing at all. showSection returns early when titleFor gives null or menuIdFor gives 0, so without the baseline the toolbar would fall back to the activity label. Today such a case shows "Home", and it still will.

The return value of onNavigationItemSelected becomes fragment != null. For the four sections that is still true, so tapped items get checked as before. For About it is now false, so NavigationView leaves the current section highlighted, which matches the screen behind the dialog. For exit it is also false, but the activity is finishing and the drawer is closed either way. The drawer still closes in every case, because that code sits before the return and is untouched. The comment on the return has to change, since "Returning true marks the tapped item" no longer describes it.

One edge case is Back from the first Home. That fragment was never added to the back stack, so when the stack is empty super.onBackPressed finishes the activity and no sync is needed. When Back pops to it, findFragmentById returns the HomeFragment that the pop re-attached, and the title goes back to "Home". Another edge case is tapping the section that is already shown. That still pushes a duplicate entry exactly as today, and popping it lands on a fragment of the same class, so the title and item are unchanged. I am deliberately leaving the duplicate-push behaviour alone, because it is a separate question.

showSection looks up the NavigationView with findViewById(R.id.nav_view) each time, the same way the file already fetches drawer_layout on demand. That way no new field has to be kept alive across re-creation. setCheckedItem(int) exists on the design library's NavigationView, which the file already imports. The listener is an anonymous class in the same style as the dialog's OnClickListener. It holds the activity, but it is registered on the activity's own fragment manager, so both go away together and no unregistering is needed.

A test should pin down three things. First, after navigating to Invite and calling onBackPressed with the drawer closed, the support action bar title is "Home" and the nav view's checked item is the home id. Second, after selecting About, the checked item is still the section that was shown before. Third, recreating the activity while Redeem is shown yields the title "Redeem" rather than "Home". The existing onBackPressed check keeps passing, since that method is unchanged.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -60,26 +61,77 @@
             Log.e("", "printHashKey()", e);
         }
     }
+
+    /**
+     * Returns the toolbar title for a drawer section fragment, or null when the fragment is not
+     * one of the sections shown in frame_layout.
+     */
+    private String titleFor(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return "Home";
+        } else if (fragment instanceof TaskMenuFragment) {
+            return "Tasks";
+        } else if (fragment instanceof RedeemFragment) {
+            return "Redeem";
+        } else if (fragment instanceof InviteFragment) {
+            return "Invite";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the drawer item id for a section fragment, or 0 when the fragment has no item.
+     */
+    private int menuIdFor(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return R.id.home;
+        } else if (fragment instanceof TaskMenuFragment) {
+            return R.id.earn;
+        } else if (fragment instanceof RedeemFragment) {
+            return R.id.redeem;
+        } else if (fragment instanceof InviteFragment) {
+            return R.id.invite;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the toolbar title and the checked drawer item describe the given fragment. A null
+     * fragment, or one that is not a drawer section, leaves both as they are.
+     */
+    private void showSection(Fragment fragment) {
+        String title = titleFor(fragment);
+        int menuId = menuIdFor(fragment);
+        if (title == null || menuId == 0) {
+            return;
+        }
+        getSupportActionBar().setTitle(title);
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView.setCheckedItem(menuId);
+    }
+
+    /**
+     * Reads the fragment currently in frame_layout and shows its section, so the title and
+     * drawer follow Back presses and re-creation as well as drawer taps.
+     */
+    private void syncWithShownFragment() {
+        showSection(getSupportFragmentManager().findFragmentById(R.id.frame_layout));
+    }
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-        // About and exit show no fragment, so they leave the toolbar title as it is.
-        String title = "";
-        // Stays null for about and exit, which is why the replace block below is skipped for them.
+        // Stays null for about and exit, which is why the replace block below is skipped for them
+        // and the toolbar title and drawer selection are left as they are.
         Fragment fragment = null;
         if (id == R.id.home) {
             fragment = HomeFragment.newInstance();
-            title = "Home";
         } else if (id == R.id.earn) {
             fragment = TaskMenuFragment.newInstance();
-            title = "Tasks";
         } else if (id == R.id.redeem) {
             fragment = RedeemFragment.newInstance();
-            title = "Redeem";
         } else if (id == R.id.invite) {
             fragment = InviteFragment.newInstance();
-            title = "Invite";
         } else if (id == R.id.about) {
             // create dialog box
             AlertDialog.Builder builder;
@@ -114,16 +166,18 @@
             // fragment.
             ft.addToBackStack(null);
             ft.commit();
-            // set the toolbar title
-            getSupportActionBar().setTitle(title);
+            // Set the toolbar title and drawer selection at once; the back-stack listener repeats
+            // this for the same fragment when the transaction executes.
+            showSection(fragment);
         }
 
         // close the drawer
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(Gravity.START);
 
-        // Returning true marks the tapped item as selected in the drawer.
-        return true;
+        // Returning true marks the tapped item as selected in the drawer. About and exit return
+        // false, so the checked item stays on the section that is still shown.
+        return fragment != null;
     }
 
     @Override
@@ -160,9 +214,11 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.frame_layout, homeFragment);
             ft.commit();
-        }
-        // Set on every creation, so after re-creation the title reads Home whatever fragment was
-        // restored.
+            // The commit has not run yet, so the section is applied from the new fragment itself.
+            showSection(homeFragment);
+        }
+        // Home is the baseline title. On re-creation it is corrected at the end of onCreate to
+        // match whatever section the fragment manager restored.
         getSupportActionBar().setTitle("Home");
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -188,6 +244,19 @@
         toggle.getDrawerArrowDrawable().setColor(getResources().getColor(R.color.colorAccent));
         toolbar.setOverflowIcon(ContextCompat.getDrawable(getApplicationContext(),R.drawable.notify));
 
+        // Back pops change the shown fragment without going through the drawer, so the title and
+        // checked item are re-read from frame_layout whenever the back stack changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithShownFragment();
+            }
+        });
+        // On re-creation the restored fragment is already in frame_layout.
+        if (savedInstanceState != null) {
+            syncWithShownFragment();
+        }
+
 
     }
 
